Rows in the mentions list can show leftovers from another mention. When a row is reused for a mention without a sender, the old avatar stays. Without content, the old message stays. For an empty entry the whole old row stays, and tapping it opens the wrong mention.

A reused row should show only what belongs to its current entry: no avatar without a sender, an empty message without content, and a blank row that ignores taps for an empty entry. The fixed message styling and the handlers should also be set up once per row, not on every bind while scrolling.

The bind method treats a row as if it were always fresh. RecyclerView hands the same holder back for different positions, so whatever a bind does not write is whatever the last bind left there. Three paths in this method skip writes, and each of them lets one mention leak into another.

The first path is the null entry. When the item is null the method returns at once, before it touches any view. A recycled holder then keeps everything the previous mention put there: name, date, message, avatar, unread marker, and also the click listener, which captured the previous item. So the row not only looks like the wrong mention, it also opens it when tapped.

The second path is the avatar. It is only drawn inside the check for a non-null user, and nothing happens otherwise. The user name is written on every bind of a non-null entry through ShareUtils.getDisplayName, so a recycled row can pair the name text for a missing user with the face of somebody else. The third path is the message, which is only set when the post entity is not null and otherwise keeps the previous text.

A concrete case for the message: a holder is first bound to a mention whose content has the text "Lunch at noon", then reused for a mention whose getContent returns null. Under the present lines the second bind skips setText, so the row carries the second mention's date above "Lunch at noon". With the new lines the second bind calls setText with an empty string, and the message area is empty.

A second case, for the tap: a holder shows mention A and is then reused for a null entry. Today the early return leaves A's listener in place, so a tap calls onMentionClick with A. After the change the holder's item is null, the unread indicator is GONE, the avatar is INVISIBLE, the four text areas hold empty strings, and a tap calls nothing.

The same method has a second awkwardness that is worth solving together with this. Every bind of a non-null entry repeats twelve setter calls on the message view with constant arguments, such as four lines at most and a line height of 24, and it allocates a new OnViewClickListener whose only working callback previews an image. None of that depends on the item. It hides the few lines that do depend on it, which is exactly how the missing writes are easy to overlook.

So I split the work by what it depends on. The constant setup of the message view moves into the holder, in a private method that the constructor calls after the views are looked up. What remains in the bind method is the content of the current entry, and every view there is written on every path. I keep the setters in their present order, because the text colour is set before the text appearance and swapping them could change how the text looks.

The row click needs the current item, so the holder gets an item field which each bind assigns before anything else. The listener is attached once in onCreateViewHolder and reads that field when the tap happens. It stays in the adapter rather than in the holder because the holder is a static class and the callback belongs to the adapter instance. The public holder constructor keeps its single View parameter.

I considered using the adapter position in the click handler and looking the item up in the list. That is less safe here: between a call to setItems and the next layout, the position could point into the new data while the row still shows the old mention. The field always matches what the row displays, which is also how the captured variable behaves today.

For the missing avatar I choose INVISIBLE rather than GONE, so that the row probably keeps its layout and the name does not shift sideways. Hiding the view also helps if AvatarHelper loads images asynchronously, which it may: a late result for the previous sender would land in a view that is not shown. Passing a null user to showAvatar would be the other option, but I do not know that it accepts one, so the existing check around it stays. A bind with a sender makes the view VISIBLE again.

For a null entry I clear the row inside the bind method instead of dropping such entries from the list. Dropping them would change the item count and the positions, which is a wider difference than the problem calls for. A blank row is honest about what the adapter was given, and the null check in the click listener means such a row never passes null to the callback, so the listener's contract stays as it is.

One assumption needs checking. Configuring the message view once relies on FlexibleRichTextView keeping its settings when setText is called again. It very probably does, since the present code sets everything before setText and the text still has to pick it up from stored state. If some setting turned out to be consumed by setText, that one would have to go back into the bind method. I also expect it to accept an empty string, which deserves a quick look on a device.

Callers should need no change. MentionsFragment builds the adapter with an OnMentionClickListener and hands it either data or an empty list through setItems, and both signatures remain. For a mention with a sender and content, the values written to the row are the same as before, and a tap still delivers the very item that was bound. The differences are limited to entries that lack something, plus less repeated work per bind.

A test should reuse one holder on purpose, because fresh holders never show the problem. It binds a full mention and then one without a user and content, and expects an invisible avatar and an empty message. It then binds a null entry and expects empty texts, a hidden unread indicator and no callback on performClick. Finally it binds a full mention again and expects the avatar to be visible, its own text to appear and the callback to receive that mention. Binding two mentions with long texts in turn should also confirm that the line limit of four survives the second bind.

@@ -57,8 +57,17 @@
     @Override
     public void onBindViewHolder(final MentionViewHolder holder, int position) {
         final MentionItem item = items.get(position);
-        if (item == null)
+        holder.item = item;
+        if (item == null) {
+            // recycled row, do not leave the previous mention on it
+            holder.unreadIndicator.setVisibility(View.GONE);
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.userNameView.setText("");
+            holder.dateView.setText("");
+            holder.messageView.setText("");
+            holder.conversationNameView.setText("");
             return;
+        }
 
         UserBinder sender = SessionManager.getInstance().getBinderManager().getBinder(item.getUserId());
 
@@ -68,6 +77,7 @@
         holder.unreadIndicator.setVisibility(hasRead ? View.VISIBLE : View.GONE);
 
         Member user = item.getUser();
+        holder.avatarView.setVisibility(user != null ? View.VISIBLE : View.INVISIBLE);
         if (user != null) {
             AvatarHelper.showAvatar(holder.avatarView, user, false);
         }
@@ -81,65 +91,26 @@
         String postName = ShareUtils.getDisplayName(user);
         holder.userNameView.setText(postName);
 
-        holder.messageView.setMaxLines(4);
-        holder.messageView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.messageView.setNeedHighLightMentionMe(true);
-        holder.messageView.setHighlightType(HighlightType.BOLD);
-        holder.messageView.setTextColor(Color.BLACK);
-        holder.messageView.setLineHeight(24);
-        holder.messageView.setFirstBaselineToTopHeight(11);
-        holder.messageView.setLastBaselineToBottomHeight(7);
-        holder.messageView.setTextAppearance(R.style.Subtitle1_Regular);
-        holder.messageView.setLinkClickable(true);
-        holder.messageView.setImgClickable(true);
-        holder.messageView.setRootViewClickEnabled(false);
-        holder.messageView.setOnViewClickListener(new FlexibleRichTextView.OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-            }
-
-            @Override
-            public boolean onViewTouch(View view) {
-                return false;
-            }
-
-            @Override
-            public void onViewLongClick(View view) {
-            }
-
-            @Override
-            public void onSpanClick(BBCodeSpan span) {
-            }
-
-            @Override
-            public void onImageClick(ImageView imageView) {
-                UiUtils.previewImage(imageView.getContext(), imageView);
-            }
-        });
-
         PostEntity postEntity = item.getContent();
-        if (postEntity != null) {
-            String postContent = postEntity.getText();
-            holder.messageView.setText(postContent);
-        }
+        holder.messageView.setText(postEntity != null ? postEntity.getText() : "");
 
         String dateString = DateUtils3.formatTimestamp(timestamp);
         holder.dateView.setText(dateString);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMentionClick(item);
-                }
-            }
-        });
     }
 
     @Override
     public MentionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mentions_list, parent, false);
-        return new MentionViewHolder(v);
+        final MentionViewHolder holder = new MentionViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null && holder.item != null) {
+                    listener.onMentionClick(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<MentionItem> mentionItems) {
@@ -154,6 +125,8 @@
         TextView dateView;
         FlexibleRichTextView messageView;
         TextView conversationNameView;
+        // the mention this row currently shows, null for a blank row
+        MentionItem item;
 
         public MentionViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +136,45 @@
             avatarView = itemView.findViewById(R.id.avatar_mentions_list);
             messageView = itemView.findViewById(R.id.tv_message_mentions_list);
             conversationNameView = itemView.findViewById(R.id.tv_conversation_name_mentions_list);
+            setUpMessageView();
+        }
+
+        private void setUpMessageView() {
+            messageView.setMaxLines(4);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setNeedHighLightMentionMe(true);
+            messageView.setHighlightType(HighlightType.BOLD);
+            messageView.setTextColor(Color.BLACK);
+            messageView.setLineHeight(24);
+            messageView.setFirstBaselineToTopHeight(11);
+            messageView.setLastBaselineToBottomHeight(7);
+            messageView.setTextAppearance(R.style.Subtitle1_Regular);
+            messageView.setLinkClickable(true);
+            messageView.setImgClickable(true);
+            messageView.setRootViewClickEnabled(false);
+            messageView.setOnViewClickListener(new FlexibleRichTextView.OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                }
+
+                @Override
+                public boolean onViewTouch(View view) {
+                    return false;
+                }
+
+                @Override
+                public void onViewLongClick(View view) {
+                }
+
+                @Override
+                public void onSpanClick(BBCodeSpan span) {
+                }
+
+                @Override
+                public void onImageClick(ImageView imageView) {
+                    UiUtils.previewImage(imageView.getContext(), imageView);
+                }
+            });
         }
     }
 }
